The page tests can only make the stand-in server fail in one way: switching off the station's status page, which then answers 404. Every other path is always served from its stub file, so nothing can check how a page copes when its remote playlist or download answers an error, other content, or no answer at all. Tests also only see two fetch counters, not which paths were asked for or in what order. The harness should let a test choose the server's answer for a single path, and check exactly what the app fetched.

The harness starts an HttpServer on localhost port 8777 and routes every request to one handler, serve. That handler takes the request path, counts it as a playlist fetch when it ends in ".m3u" and as a status fetch when it equals "/7.html", sets a Content-Type of "audio/wav" for ".wav" paths and "text/html" otherwise, and then answers 200 with the bytes of the matching file under stubs/server. If there is no such file, or the path is the status page and statusPage is false, it answers 404 with no body. That is the only failure a test can cause.

This leaves a clear gap. A page that loads a remote playlist or downloads a track has error paths: the server answering 500, answering 404 for a playlist that exists in the stubs, answering a playlist with different contents, or dropping the connection outright. None of these can be reached today, because the handler's choice rests only on whether the stub file exists and on the single statusPage flag. Tests also only see the two int counters, so a test cannot check that a page fetched its playlist before its download, or that it did not fetch the download at all after the playlist failed.

I want each path's answer to be settable from a test, with the stub file as the default. A map from path to a planned answer fits: the handler looks the path up first and falls back to the stub file when nothing is set. I considered adding more booleans in the style of statusPage, one per path or kind of failure, but that grows a field for every case and still cannot express "answer this path with that text". The flag stays as it is, because tests already set it, and it keeps its meaning when no answer is set for "/7.html"; a set answer takes precedence over it, and the flag's comment should say so.

The planned answer needs a status code, a content type and an optional body, so a small private nested class holds those three. The default answer is built the same way from the stub file, so the handler has a single path for sending: set the Content-Type, then send the headers with the body length and write the body, or send them with -1 when there is no body. This keeps today's behaviour exactly. The stub answer still carries "text/html" or "audio/wav" by the same rule, a missing file or a switched-off status page still yields 404 with no body, and an existing file still yields 200 with its bytes. I move the content-type rule into a small static method so the stub answers and the set answers use the same rule.

A dropped connection is different from an HTTP error, and a client-side download or playlist loader probably treats it differently, as an IOException rather than a response code. I represent it with a sentinel answer; when the handler meets it, it closes the exchange without ever sending headers, which ends the connection with no response. That is what an unreachable or crashing server looks like to the app.

The entry points for tests are: answering a path with a code and no body; answering it with 200 and some text; answering it with a code, a content type and text when the test needs both; answering it with the bytes of another stub file, for instance a second playlist, with the Content-Type chosen by the requested path as today; hanging up on it; and restoring it to its stub file. Text is encoded as UTF-8, which needs StandardCharsets.

For checking what was fetched, the handler records every path in a list in arrival order, before it decides the answer, so failed and dropped requests are recorded too. Tests get a copy of the list, a count for one path, and an assertion that the list equals the given paths in order, which uses the assertEquals the file already imports, together with Arrays.asList. The two existing counters stay as fields with the same increments, since tests read h.playlistFetches and h.statusFetches directly; their comment remains true.

Threads matter here. The handler runs on the HttpServer's dispatcher thread, while tests set answers and read requests on the test thread. The answers therefore live in a ConcurrentHashMap and the requests in a CopyOnWriteArrayList, so a test can change an answer between two taps and read the list after runServices without racing the handler. The plain int counters are left as they are, since nothing about them changes.

Tests that reuse one harness across several steps want a clean slate partway through: for example, open a page, then reset the counts before recreating it, and check that recreation fetches nothing. A reset clears the recorded requests and the set answers, zeroes both counters and sets statusPage back to true, which is the state a new harness starts in. It does not touch the HttpServer itself, since the server cannot be restarted once stopped and close still stops it as before.

To show the difference with values: today, with statusPage false, a request for "/7.html" answers 404 with Content-Type "text/html" and statusFetches goes up by one. Afterwards, with no answer set, it answers exactly the same, and the request list holds "/7.html". If a test first answers "/7.html" with the text "on air", the same request answers 200 with those six bytes even though statusPage is false, because the set answer wins, and statusFetches still goes up by one.

A second example: a request for a path ending in ".m3u" whose stub file exists. Today it always answers 200 with the file. After a test calls fail on that path with 500, it answers 500 with no body and Content-Type "text/html", and playlistFetches still counts it. After hangUp on the path, the app gets no response at all and the request is still recorded and counted. After restore, it answers 200 with the file again.

Edge cases: a set answer with empty text sends the headers with length 0, which the HttpServer treats as a body of unknown length that ends when the exchange closes, the same as today's handling of an empty stub file. Answering from a stub file that does not exist throws the IOException from Files.readAllBytes at the point the test sets it, which is a clearer failure than a 404 later. Paths are matched exactly as getRequestURI().getPath() gives them, so a query string does not affect the match and the leading slash is required, as in "/7.html".

A test of the harness itself should pin down that an unset path still follows the stub file and the statusPage flag, that a set code or text is what the client receives, that hanging up makes the client's connection fail, that restore brings back the stub answer, that the request list is in order and includes failed requests, and that reset empties the list, zeroes both counters and clears every set answer. The class comment also gains a sentence saying that single paths can be answered otherwise and that fetched paths can be checked.

@@ -33,8 +33,14 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,13 +56,23 @@
  * Runs a page as the app does: the home screen opens it, the services it starts run, the playback
  * service it binds connects, and this machine's server (port 8777, named in the page's tracks)
  * answers its remote playlist, its download and its station's status page from the stand-in
- * server's files in stubs/server.
+ * server's files in stubs/server. A test may answer single paths otherwise (an error code, other
+ * text, another stub file, or a dropped connection) and check which paths the app fetched.
  */
 class PageHarness {
-    /** Whether the station's status page is there; false answers 404. */
+    /**
+     * Whether the station's status page is there; false answers 404. An answer a test set for the
+     * status page's path takes precedence over this.
+     */
     boolean statusPage = true;
     /** How many times the remote playlists and the status page were fetched. */
     int playlistFetches, statusFetches;
+    /** The paths the app asked this machine's server for, in the order it asked. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Answers a test set for single paths, in place of the stub files. */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** Stands for dropping the connection without any answer. */
+    private static final Answer HANG_UP = new Answer(0, null, null);
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService = Robolectric.buildService(AudioService.class).create().get();
     private final HttpServer server;
@@ -92,18 +108,98 @@
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         boolean status = path.equals("/7.html");
+        requests.add(path);
         playlistFetches += path.endsWith(".m3u") ? 1 : 0;
         statusFetches += status ? 1 : 0;
+        Answer answer = answers.get(path);
+        if (answer == null) {
+            answer = stubAnswer(path, status);
+        }
+        if (answer == HANG_UP) {
+            // Closing before any headers drops the connection: the app sees a network error.
+            exchange.close();
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Type", answer.contentType);
+        if (answer.body != null) {
+            exchange.sendResponseHeaders(answer.code, answer.body.length);
+            exchange.getResponseBody().write(answer.body);
+        } else {
+            exchange.sendResponseHeaders(answer.code, -1);
+        }
+        exchange.close();
+    }
+
+    /** The answer from the stand-in server's files: the file, or 404 if it is not there. */
+    private Answer stubAnswer(String path, boolean status) throws IOException {
         File file = new File("stubs/server", path);
-        exchange.getResponseHeaders().set("Content-Type", path.endsWith(".wav") ? "audio/wav" : "text/html");
         if (file.isFile() && (statusPage || !status)) {
-            byte[] bytes = Files.readAllBytes(file.toPath());
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-        } else {
-            exchange.sendResponseHeaders(404, -1);
-        }
-        exchange.close();
+            return new Answer(200, contentType(path), Files.readAllBytes(file.toPath()));
+        }
+        return new Answer(404, contentType(path), null);
+    }
+
+    private static String contentType(String path) {
+        return path.endsWith(".wav") ? "audio/wav" : "text/html";
+    }
+
+    /** Answers that path with the status code and no body, in place of its stub file. */
+    void fail(String path, int code) {
+        answers.put(path, new Answer(code, contentType(path), null));
+    }
+
+    /** Answers that path with 200 and the text, in place of its stub file. */
+    void answer(String path, String text) {
+        answer(path, 200, contentType(path), text);
+    }
+
+    /** Answers that path with the status code, content type and text, in place of its stub file. */
+    void answer(String path, int code, String contentType, String text) {
+        answers.put(path, new Answer(code, contentType, text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Answers that path with 200 and another of the stand-in server's files in stubs/server. */
+    void answerFrom(String path, String stubPath) throws IOException {
+        byte[] bytes = Files.readAllBytes(new File("stubs/server", stubPath).toPath());
+        answers.put(path, new Answer(200, contentType(path), bytes));
+    }
+
+    /** Drops the connection when the app asks for that path, as an unreachable server does. */
+    void hangUp(String path) {
+        answers.put(path, HANG_UP);
+    }
+
+    /** Answers that path from the stand-in server's files again. */
+    void restore(String path) {
+        answers.remove(path);
+    }
+
+    /** The paths the app fetched from the server so far, in the order it fetched them. */
+    List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many times the app fetched that path. */
+    int fetches(String path) {
+        int count = 0;
+        for (String request : requests) {
+            count += request.equals(path) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Checks that the app fetched exactly these paths, in this order. */
+    void assertRequests(String... paths) {
+        assertEquals(Arrays.asList(paths), requests());
+    }
+
+    /** Forgets the fetches so far and answers every path from the stub files again. */
+    void resetServer() {
+        requests.clear();
+        answers.clear();
+        playlistFetches = 0;
+        statusFetches = 0;
+        statusPage = true;
     }
 
     void close() {
@@ -245,4 +341,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** What the server answers for one path: a status code, a content type, and a body or none. */
+    private static final class Answer {
+        final int code;
+        final String contentType;
+        /** Null sends no body. */
+        final byte[] body;
+
+        Answer(int code, String contentType, byte[] body) {
+            this.code = code;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 }
